The rewarded wrapper picks up the app's full-screen callback only once, right after the app's onAdLoaded returns. An app that assigns its callback later, for instance just before showing the ad, silently replaces the wrapper's own callback, so tracking no longer hears about that ad. A later destroy then overwrites the app's newer callback with the older one. Integrations need a way to have the wrapper take over whatever callback the ad carries at that moment, as often as needed, and to learn whether there was an ad to attach to. Destroy must leave a callback the app assigned later in place.

The load path reads the ad's full-screen callback once, after the external onAdLoaded has returned, stores it in fullScreenCallback and calls attachListener, which puts showCallback on the ad. Everything the wrapper learns about the show depends on showCallback staying there, because it is what notifies the tracking adapter and relays each event to the app. That works for an app that assigns its callback inside onAdLoaded, and the comment in the load path says as much.

The ad has a single slot for this callback, though. An app that calls setFullScreenContentCallback after that point takes showCallback off the ad, and nothing in the wrapper notices. The app still gets its events, so from its side nothing looks wrong, while the tracking side goes quiet. Then destroy runs and sets fullScreenCallback unconditionally, so the callback the app chose last is replaced by the one captured at load time, or by null if there was none.

The wrapper gets no signal when the slot changes, so it cannot repair this by itself. What I can offer is an explicit call, adoptFullScreenCallback, that an integration makes when it knows the app has finished setting things up, typically right before show. Calling attachListener again is not enough: it would put showCallback back but leave fullScreenCallback pointing at the old callback, so the app's new one would stop hearing anything. Capture and attach have to happen together. I leave saveListener empty, because the base class probably decides when that hook runs and I do not want capture to depend on that moment.

Take an app that sets callback A inside onAdLoaded and callback B just before show. Under the present lines fullScreenCallback is A, the ad carries B, and showCallback hears nothing; destroy then puts A on the ad. With the new method called before show, B is on the ad and differs from showCallback, so fullScreenCallback becomes B, showCallback goes back on the ad and relays to B, and destroy restores B. If the integration never makes the call, B stays on the ad and destroy leaves it alone, since the slot does not hold showCallback.

Repeated calls need care. On a second call with no new callback in between, the ad already carries showCallback. Capturing that would make showCallback relay to itself without end, so the method stores the current callback only when it is a different object. A null slot is captured as null, which is right: the app has no callback, and nothing should be relayed to an older one. One case I cannot detect is an app callback that itself forwards to showCallback; adopting it would form a loop. Such a callback already passes the events on and needs no adoption, so I state the restriction in the method's comment.

The load path should use the same method, so that there is one rule for capture. The timing stays: the call still comes after the external onAdLoaded. There is one small difference, in that the callback is read from the ad held in layoutRef and not from the rewardedAd passed to the load callback. They are normally the same object. If two loads overlap they can differ, and then reading from the ad that is about to receive showCallback is the more correct choice.

The factory can construct the wrapper with a null rewarded object, and the held ad can also be empty before a load. In both cases the method returns false and leaves fullScreenCallback as it was. It returns true once showCallback is on the ad, so an integration can tell the two apart. It should be called on the UI thread, where the load path already makes its call.

Tests should pin four things: B set after load and then adopted receives relayed events while tracking is notified; a second adoption keeps B and does not recurse; destroy restores the captured callback when showCallback is still on the ad; and destroy leaves B alone when it was never adopted. A call without an ad should return false.

@@ -4,7 +4,9 @@
  * AHAdMobRewardedAd held in layoutRef. It picks a tracking adapter from the first error-free
  * mediation adapter, and only then forwards onAdLoaded on the UI thread. attachListener then swaps
  * the ad's full-screen callback for showCallback, which notifies the tracking adapter and relays
- * each event to the callback the ad had before. destroy puts that earlier callback back.
+ * each event to the callback the ad had before. adoptFullScreenCallback repeats that swap for a
+ * callback the app assigns later. destroy puts the captured callback back if showCallback is still
+ * on the ad.
  */
 package p.haeg.ads;
 
@@ -95,11 +97,10 @@
                 if (externalLoadCallback != null) {
                     externalLoadCallback.onAdLoaded(rewardedAd);
                 }
-                // Read only after the external onAdLoaded returns, so a callback the app sets
-                // inside its onAdLoaded is the one captured and relayed. attachListener then
-                // overwrites it on the ad with showCallback.
-                fullScreenCallback = rewardedAd.getFullScreenContentCallback();
-                attachListener();
+                // Called only after the external onAdLoaded returns, so a callback the app sets
+                // inside its onAdLoaded is the one captured and relayed. One that is set later
+                // needs another call.
+                adoptFullScreenCallback();
             }));
         }
 
@@ -225,7 +226,31 @@
     }
 
     /**
-     * The previous full-screen callback is read from the ad in the load path instead of here.
+     * Captures the full-screen callback the ad carries right now and puts showCallback in its
+     * place. The load path calls this once. Call it again on the UI thread, for example right
+     * before show, when the app assigns its callback after onAdLoaded. The app's callback must not
+     * itself forward to showCallback, as the two would then call each other without end.
+     *
+     * @return true if showCallback was put on the ad, false if there is no ad to attach to
+     */
+    public boolean adoptFullScreenCallback() {
+        AHAdMobRewardedAd holder = layoutRef.get();
+        RewardedAd heldAd = holder != null ? holder.getAdMobRewardedAd() : null;
+        if (heldAd == null) {
+            return false;
+        }
+
+        FullScreenContentCallback current = heldAd.getFullScreenContentCallback();
+        // On a repeated call the ad may still carry showCallback, which must not relay to itself.
+        if (current != showCallback) {
+            fullScreenCallback = current;
+        }
+        attachListener();
+        return true;
+    }
+
+    /**
+     * The previous full-screen callback is read by adoptFullScreenCallback instead of here.
      */
     @Override
     public void saveListener() {
@@ -246,8 +271,11 @@
         if (layoutRef.get() != null) {
             if (layoutRef.get().getAdMobRewardedAd() != null) {
                 // Restores the app's own full-screen callback before base teardown, so the ad
-                // keeps reporting to it without this wrapper.
-                layoutRef.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenCallback);
+                // keeps reporting to it without this wrapper. A callback the app has since put
+                // in place of showCallback is left alone.
+                if (layoutRef.get().getAdMobRewardedAd().getFullScreenContentCallback() == showCallback) {
+                    layoutRef.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenCallback);
+                }
             }
         }
 
